Building a command buffer is spelled out again in almost every constructor of ApduCommand. The allocation, the header bytes, the length byte and the bare offsets 4 and 5 are repeated, once per variant. Anyone checking or correcting the frame layout has to compare many near-identical bodies, and a slip in one of them would be easy to miss. The layout should be stated in one place for the hex and the byte variants. All existing constructor signatures must stay, and every call must produce the same bytes, and fail in the same way, as it does today.

Each constructor that assembles a command does the same job: allocate five bytes plus room for data, fill the header, put a length byte at index 4, and place any data from index 5. The variants differ only in how the header arrives, as a hex string or as separate bytes, and in how the data arrives. Yet each one writes out the whole sequence itself, so the layout is stated eight times.

The cost is in reading and maintaining it. The five assignments from cla to le appear in five constructors, once with a this. prefix because a parameter hides the field. To be sure that p1 and p2 are never swapped, I have to read all five. The numbers 4 and 5 also carry meaning without saying so: one is the position of the length byte, the other is both the size of an empty command and the start of the data.

I want one routine per header form. The first takes the hex header and a data length. The second takes the four header bytes, the length byte and a data length. Both return a buffer whose header is complete, and the constructor then adds its own data. I also name the two positions LENGTH_OFFSET and DATA_OFFSET, so the allocation and the data copies refer to the same figure.

The data length in the byte form has to be separate from le. The plain five-byte constructor accepts any le but always allocates exactly five bytes, while the variants that carry data allocate 5 + le. If the helper derived the size from le alone, a command without data but with a nonzero final byte would grow. So the plain constructor passes 0 for the data length, and the others pass le twice.

In the hex form a single int is enough, because all three hex constructors write the same quantity they allocate for: zero, half the length of dt, or size. It must be an int and not a byte. Take a dt of 400 hex digits. Today dataLength is 200, the buffer has 205 bytes and index 4 holds 0xC8. With an int parameter the new code allocates 205 bytes and narrows only when storing, which gives 0xC8 again. A byte parameter would turn 200 into -56 and the allocation would throw.

That is also why the constructor taking hex and dt does not simply delegate to the one taking hex, size and dt, tempting as it looks. The latter takes size as a byte, and 5 + size goes negative for long data. Delegation would break a range that works at present. Calling the shared routine directly keeps the two constructors short without joining their limits.

Delegation does fit the constructor that takes four header bytes and a data string. It already computes le as a byte from half the string length and then does exactly what the variant with an explicit le does. Passing the computed value on gives the same allocation and the same copy. A null string still fails at dataString.length(), before the other constructor's null check can be reached, so nothing that is rejected now becomes accepted.

The three-byte data constructor looks like another candidate, since it could wrap data1, data2 and data3 in an array and hand them over. I leave it writing its bytes directly. With le equal to 5 it currently produces ten bytes, the last two being zero. The array variant copies le bytes with System.arraycopy and would throw on a three-byte source. Only the header part is really shared, so only the header part moves.

A concrete case for the byte form: class 0x94, instruction 0xB2, p1 0x01, p2 0x04 and le 0x00 yield 94 B2 01 04 00 today. The new routine allocates DATA_OFFSET plus 0, which is five bytes, and assigns the same values in the same order. If le were 0x1D instead, the result would still be five bytes, ending in 1D. The code that talks to the card builds its read and get-response commands through this very constructor, so this case matters most.

A case for the hex form: header 00DA0000 with data 0102. The present code computes a length of 2, allocates seven bytes, copies the header at 0, writes 2 at index 4 and copies the data at 5. The new code does these steps in the same order. The order is worth keeping because the length byte is written after the header copy: should a caller hand in a fifth header byte, that byte is overwritten by the length now, and it still will be.

Failure behaviour needs the same care. For a byte le of -56, 5 + le is negative and the allocation throws. For -1 the array has four bytes and the store at index 4 is out of bounds. The shared routine does the same arithmetic and the same stores, so both outcomes remain. I am not trying to widen what le accepts; that would be a change of behaviour and belongs to separate work.

I prefer private static methods to an additional constructor. The class already has many overloads that differ by small details, and callers rely on how they resolve, including one that passes null followed by a byte array. Another constructor with bytes and an int would make the set harder to read, even if private. A static method that returns the array also lets each constructor assign the field in one visible line, and in the variant whose parameter is called buffer the this. prefix stays only where it is needed.

Nothing outside the class has to follow. The buffer field remains public and assignable, which matters because callers read it directly, and no signature moves. The existing parameter descriptions remain correct, since they speak of what a caller passes and not of how the array is filled. The new routines get their own short descriptions, mainly to explain why le and the data length are two parameters.

A test should compare the complete array for each constructor, not just its length. The useful cases are a five-byte command with a nonzero le, a hex command with two data bytes, one with 200 data bytes to guard the int length, the three-byte variant with le both 3 and 5, and the two optional-data variants given null, which should leave le bytes of zero after the header. One comparison between the data-string constructor and its explicit-le counterpart would pin down the delegation.

@@ -3,6 +3,11 @@
 import com.gallavik.toolbox.spirtechmodule.utils.GallavikTools;
 
 public class ApduCommand {
+
+    /** Position of the length byte, right after CLA INS P1 P2 */
+    private static final int LENGTH_OFFSET = 4;
+    /** Position of the first data byte, also the size of a command without data */
+    private static final int DATA_OFFSET = 5;
 
     public byte[] buffer;
 
@@ -23,9 +28,7 @@
      * @param hex Hex digit String      CLA INS
      */
     public ApduCommand(String hex) {
-        buffer = new byte[5];
-        GallavikTools.hexToBytesCopy(hex, buffer, 0);
-        buffer[4] = 0;
+        buffer = frame(hex, 0);
     }
 
     /**
@@ -33,12 +36,8 @@
      * @param dt  hex data String, will have to have an even number nb chars
      */
     public ApduCommand(String hex, String dt) {
-        int dataLength = dt.length() / 2;
-        buffer = new byte[5 + dataLength];
-
-        GallavikTools.hexToBytesCopy(hex, buffer, 0);
-        buffer[4] = (byte)(dataLength);
-        GallavikTools.hexToBytesCopy(dt, buffer, 5);
+        buffer = frame(hex, dt.length() / 2);
+        GallavikTools.hexToBytesCopy(dt, buffer, DATA_OFFSET);
     }
 
     /**
@@ -47,10 +46,8 @@
      * @param dt   hex data String                CLA INS P1 P2 Lc (data)
      */
     public ApduCommand(String hex, byte size, String dt) {
-        buffer = new byte[5 + size];
-        GallavikTools.hexToBytesCopy(hex, buffer, 0);
-        buffer[4] = size;
-        GallavikTools.hexToBytesCopy(dt, buffer, 5);
+        buffer = frame(hex, size);
+        GallavikTools.hexToBytesCopy(dt, buffer, DATA_OFFSET);
     }
 
     /**
@@ -61,12 +58,7 @@
      * @param le  length byte
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le) {
-        buffer = new byte[5];
-        buffer[0] = cla;
-        buffer[1] = ins;
-        buffer[2] = p1;
-        buffer[3] = p2;
-        buffer[4] = le;
+        buffer = frame(cla, ins, p1, p2, le, 0);
     }
 
     /**
@@ -78,14 +70,9 @@
      * @param dataString (optional hex data string) (can be null)
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le, String dataString) {
-        buffer = new byte[5 + le];
-        buffer[0] = cla;
-        buffer[1] = ins;
-        buffer[2] = p1;
-        buffer[3] = p2;
-        buffer[4] = le;
+        buffer = frame(cla, ins, p1, p2, le, le);
         if(dataString != null) {
-            GallavikTools.hexToBytesCopy(dataString, buffer, 5);
+            GallavikTools.hexToBytesCopy(dataString, buffer, DATA_OFFSET);
         }
     }
 
@@ -101,15 +88,10 @@
      * @param data3 third data byte
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le, byte data1, byte data2, byte data3) {
-        buffer = new byte[5 + le];
-        buffer[0] = cla;
-        buffer[1] = ins;
-        buffer[2] = p1;
-        buffer[3] = p2;
-        buffer[4] = le;
-        buffer[5] = data1;
-        buffer[6] = data2;
-        buffer[7] = data3;
+        buffer = frame(cla, ins, p1, p2, le, le);
+        buffer[DATA_OFFSET] = data1;
+        buffer[DATA_OFFSET + 1] = data2;
+        buffer[DATA_OFFSET + 2] = data3;
     }
     /**
      * @param cla    adequate class byte
@@ -120,14 +102,9 @@
      * @param buffer (optional byte buffer)
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le, byte[] buffer) {
-        this.buffer = new byte[5 + le];
-        this.buffer[0] = cla;
-        this.buffer[1] = ins;
-        this.buffer[2] = p1;
-        this.buffer[3] = p2;
-        this.buffer[4] = le;
+        this.buffer = frame(cla, ins, p1, p2, le, le);
         if(buffer != null) {
-            System.arraycopy(buffer, 0, this.buffer, 5, le);
+            System.arraycopy(buffer, 0, this.buffer, DATA_OFFSET, le);
         }
     }
 
@@ -139,14 +116,43 @@
      * @param dataString hex data string. Any length, unless more than a byte can hold, result is undefined
      */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, String dataString) {
-        byte le = (byte)(dataString.length() / 2);
-        buffer = new byte[5 + le];
-        buffer[0] = cla;
-        buffer[1] = ins;
-        buffer[2] = p1;
-        buffer[3] = p2;
-        buffer[4] = le;
-        GallavikTools.hexToBytesCopy(dataString, buffer, 5);
+        this(cla, ins, p1, p2, (byte)(dataString.length() / 2), dataString);
+    }
+
+    /**
+     * Allocates a command buffer and fills its header from hex digits.
+     *
+     * @param header     Hex digit String     CLA INS P1 P2
+     * @param dataLength number of data bytes to make room for, also written as length byte
+     * @return the buffer, ready to receive its data at DATA_OFFSET
+     */
+    private static byte[] frame(String header, int dataLength) {
+        byte[] frame = new byte[DATA_OFFSET + dataLength];
+        GallavikTools.hexToBytesCopy(header, frame, 0);
+        frame[LENGTH_OFFSET] = (byte)(dataLength);
+        return frame;
+    }
+
+    /**
+     * Allocates a command buffer and fills its header from single bytes.
+     *
+     * @param cla        adequate class byte
+     * @param ins        instruction
+     * @param p1         param1 byte
+     * @param p2         param2 byte
+     * @param le         length byte, written as it is
+     * @param dataLength number of data bytes to make room for, 0 if the command carries no data
+     *                   (le can then still be something else)
+     * @return the buffer, ready to receive its data at DATA_OFFSET
+     */
+    private static byte[] frame(byte cla, byte ins, byte p1, byte p2, byte le, int dataLength) {
+        byte[] frame = new byte[DATA_OFFSET + dataLength];
+        frame[0] = cla;
+        frame[1] = ins;
+        frame[2] = p1;
+        frame[3] = p2;
+        frame[LENGTH_OFFSET] = le;
+        return frame;
     }
 
     public int getStatusWord() {
